The profile check in validate spells out the same rule for first name and surname twice, as one long condition that mixes text validity, two length limits and an exception for empty names. The limits are bare numbers, and each field that passes pushes the next check one level deeper. Someone changing the name rule has to change it twice and could easily miss one. Please state the name rule once, with readable limits, and make the three checks read in order. Results, messages and the order in which fields are reported must stay as they are.

The validate method asks three questions in turn: is the first name acceptable, is the surname acceptable, is the e-mail acceptable. The first two questions are really the same question, yet the condition is written out in full each time. It asks textValidator, compares the length with 25, compares the length with 1, and then undoes all of that for an empty string with a trailing length() > 0. Nothing ties the two copies together except that they happen to match today, so a new maximum applied to only one of them would compile without complaint.

The condition is also hard to read because it is phrased as a failure with an escape at the end. To learn what a good name is, I have to negate the whole expression in my head: empty is fine, otherwise the text must be valid and between 2 and 25 characters. The comment above the method says exactly that in one sentence, which tells me the code should say it as directly. The lower limit does not even appear as a 2; it is implied by the check for a length of exactly 1.

The structure adds its own noise. The reused local string1 holds the first name and then the surname, so its meaning depends on where I am in the method. Each success opens another else block, and the return null for a fully valid user ends up at the deepest level, three blocks in. The logic is a plain sequence of checks, so the shape should be a flat chain.

I will put the name rule in a private method, isValidName, phrased positively, and give it two constants, MIN_NAME_LENGTH at 2 and MAX_NAME_LENGTH at 25. validate then becomes one if / else if chain with a branch per field and a final else that returns null. The comment about names belongs with the rule, so it moves there along with the examples, and validate gets a short comment on what it returns, since null meaning success deserves to be stated where a caller looks.

I considered returning straight from each branch, which would also remove the nesting. That would repeat the ResourcesHandler.getResource call three times, though, whereas the method already resolves the key in one place at the end. Keeping error_code and the single lookup avoids trading one repetition for another. I also considered making the name check part of the public interface next to isValidText and isValidEmail, but nothing here calls for that, and widening the interface is a separate decision.

Taking "A" as the first name, the present condition finds length() == 1 true and length() > 0 true, so error_code becomes "invalid name". In the new form "A" is not empty and its length is below MIN_NAME_LENGTH, so isValidName is false and the same key is chosen. For an empty first name, the present condition ends in length() > 0, which is false, so the check passes on to the surname; the new form answers true at isEmpty() and also moves on. A name of 25 characters is allowed both ways provided textValidator accepts it, and 26 characters is refused both ways.

One small difference sits under the surface. Today textValidator is consulted even for an empty name and its answer is then overruled; afterwards it is not asked at all in that case. That only matters if the validator has side effects or throws on an empty string, which is probably not so for a plain text check, but it is worth a glance at its implementation. For non-empty names I keep the validator call ahead of the length comparisons, as now. A null name still fails with a NullPointerException, since the present code reaches string1.length() in every path that gets past the validator, and the new code calls isEmpty() on it.

The getters need the same care. At present getLastname is read only once the first name has passed, and getEmail("") only after both names have. An else if chain preserves that, because each condition is evaluated only when the previous one was false. It also preserves which failure wins when several fields are wrong, and that is what the user ends up seeing.

The constructor and validate keep their signatures, so the fragments that create a MyInfoValidatorImpl need no attention. MyInfoRulesTest already builds users with a first name, surname and e-mail and calls validate, so it is the natural place to pin the rule down: lengths 0, 1, 2, 25 and 26 for each name field in turn, with the other fields valid. One more case with both names and the e-mail wrong should expect the first-name message, which guards the order.

@@ -14,6 +14,9 @@
 public class MyInfoValidatorImpl
     implements MyInfoValidator
 {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 25;
+
     private final TextValidator textValidator;
     private final MailValidator mailValidator;
     private final ErrorMessageHelper errorMessageHelper;
@@ -25,36 +28,26 @@
         mailValidator = mailvalidator;
     }
 
-    // Names may be empty; otherwise they must be valid text of 2 to 25 characters.
+    // Returns null when every field passes, otherwise the display text for the first one that
+    // fails.
     @Override
     public String validate(User user)
     {
-        String string1 = user.getFirstname();
         String error_code;
-        // Example: "A" fails for length 1, a 26-character name fails, "Jonas" passes if
-        // textValidator accepts it, and "" passes whatever textValidator says because of the
-        // length > 0 guard.
-        if ((!textValidator.isValid(string1) || string1.length() > 25 || string1.length() == 1) && string1.length() > 0)
+        if (!isValidName(user.getFirstname()))
         {
             error_code = "invalid name";
+        } else if (!isValidName(user.getLastname()))
+        {
+            error_code = "invalid surname";
+        } else if (!mailValidator.isValid(user.getEmail("")))
+        {
+            // E-mail has no empty-value exception: an empty address passes only if
+            // mailValidator accepts it.
+            error_code = "invalid email";
         } else
         {
-            string1 = user.getLastname();
-            if ((!textValidator.isValid(string1) || string1.length() > 25 || string1.length() == 1) && string1.length() > 0)
-            {
-                error_code = "invalid surname";
-            } else
-            {
-                // E-mail has no empty-value exception: an empty address passes only if
-                // mailValidator accepts it.
-                if (!mailValidator.isValid(user.getEmail("")))
-                {
-                    error_code = "invalid email";
-                } else
-                {
-                    return null;
-                }
-            }
+            return null;
         }
         // Only the first failing field is reported; the error key is resolved to display text
         // here.
@@ -72,4 +65,13 @@
     {
         return mailValidator.isValid(email);
     }
+
+    // Names may be empty; otherwise they must be valid text of 2 to 25 characters.
+    // Example: "A" and a 26-character name fail, "Jonas" passes if textValidator accepts it, and
+    // "" passes without textValidator being asked.
+    private boolean isValidName(String name)
+    {
+        return name.isEmpty()
+            || (textValidator.isValid(name) && name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH);
+    }
 }
